The limiter decides whether to stop by comparing each evaluated shot with the last kept position. Before anything has been kept, that position is the fixed value 64*1024. An acquisition that really starts near 65536 therefore has its very first shot dropped. In XY or neutral mode, a start point close to (65536, 65536) is dropped the same way. There is also no way to forget the kept positions when an instance is initialised again for a new acquisition. The first shot of every acquisition should always be kept and become the reference, and a caller should be able to start over explicitly.

Today the limiter works on shots whose numTir is 0. It clears the stop flag, reads the time and meca coder values, and computes a distance diff from the last kept position. It sets the stop flag when the absolute distance is below step, and otherwise it records the new position as the kept one. The kept positions are public floats, coderX, coderTime, coderY, coderR, coderTheta and coderTheta3. All of them start at 64*1024. The field comment says plainly that the first shot is measured against 65536.

That start value is a sentinel and not a real position, but the code treats it as one. Take time-only mode with step 5, where mecaTransformer is null. If the time coder gives 65534 on the first shot, diff is 65534 - 65536 = -2, and Math.abs gives 2, which is below 5. The shot is stopped and coderTime stays at 65536. Every later shot near that value is stopped as well. An acquisition whose positions sit near 65536 never produces a first kept shot, and nothing in the data explains why. The XY and neutral branches behave the same way near (65536, 65536), and so does the R/theta branch near its sentinel values.

The second gap follows from the first. Nothing ever puts the kept positions back to their start values. init sets up the FIFOs, the header descriptors and the used coders, but it leaves the coder fields untouched. If the same instance is initialised again for a new acquisition, the first shot of the new run is compared with the last position of the previous run. A shot at the same place as where the last run ended is silently dropped.

What I want is simple to state. The first shot evaluated after construction, after init, or after an explicit reset is always kept and becomes the reference. Only later shots are compared with it. A caller that reuses an instance gets a public way to start over, without having to write six public fields by hand.

One option is to pick a "safer" sentinel, such as NaN or Float.MAX_VALUE. With NaN, every comparison is false, so Math.abs(NaN) < step would never stop and the shot would be kept. That works by accident, and the R/theta branch compares with > and would compute deltas from NaN, so it is fragile. It also still gives no explicit reset. I prefer an explicit boolean that says whether a reference has been kept. I keep the 64*1024 values as the "no reference" content of the public fields, so anything that reads those fields sees the same numbers it saw before. I name that value once as a private constant so that the field initialisers and the reset use the same number.

The trickiest part is the shape of process in the meca branch. The TransformerNeutral block and the TransformerXY_XY block each do their own check and then update coderX and coderY. After that, control falls through to the common check at the end, which tests the same diff again and updates all five fields. If the neutral block marked the reference as kept as soon as it accepted the first shot, the common check would then see a kept reference. With a small diff it would set stop to true, and the first shot would end up stopped after all. To avoid this, I capture the state once, right after the stop flag is cleared, in a local firstShot that is true when no reference has been kept. Every check then becomes "not the first shot and the distance is below step". I mark the reference as kept only once, after the whole time/meca if-else, still inside the numTir == 0 block. Only evaluated shots count, so shots with another numTir do not consume the first-shot exemption.

I replace the four stop conditions, in the time-only branch, the neutral block, the XY block and the common check, with the same guarded form. Since firstShot is a local, all four see the same value within one call. After the first kept shot, a stop can only happen when firstShot is false. Setting the reference as kept unconditionally at the end is therefore correct: on a first shot it is always kept, and on later shots it was already true. If Float.parseFloat throws because distanceThetaY is missing, the method leaves before that line. No reference is recorded and the next shot is still treated as a first shot, which matches the fact that nothing was kept.

The reset method writes NO_REFERENCE back into all six public fields and clears the flag. I call it at the end of init, so a re-initialised instance starts a fresh acquisition. This has a visible consequence. A value that some code writes into the public coder fields before init is now discarded by init. Given the field comment, those fields are the limiter's own bookkeeping and not a configuration input, so I accept this and will say so in the method's comment. I do not touch the stop flag in the reset. process clears it at the start of every evaluated shot anyway.

Some comments become false and need mending. The class comment says the stop flag is set when the position moved less than step; it now needs the first-shot exception. The field comment about being measured against 65536 has to go. The process comment should say that the first evaluated shot is always kept. The comment before the common check says that, for an unlisted delegate, any positive step sets stop. That is no longer true for the first shot: such a shot is kept, with diff 0, and the R/theta and X/Y fields are set from the zero locals, as they would have been before on any kept shot. Later shots of that kind are stopped again, as today.

Here is the time-only example under the new code. With step 5 and a first time value of 65534, firstShot is true and the shot is kept, with coderTime = 65534. A second shot at 65537 gives diff 3, which is below 5, so it is stopped. A third shot at 65540 gives diff 6, so it is kept and becomes the new reference.

An XY example shows that ordinary starts are unaffected. Consider step 5 and a first shot at (0, 0). Today diff is sqrt(65536² + 65536²), about 92681.9, which is well above step, so the shot is kept. Under the new code it is kept as well, because it is the first shot. A following shot at (3, 4) gives diff 5, which is not below 5, so it is kept in both versions. The change only alters outcomes where the sentinel happened to be within step of the first real position, or where a reused instance carried a stale reference.

The existing configuration calls keep their meaning: setCodersStates, setMecaTransformer with XY or neutral transformers, setStep, and the trajectory encoder setters. The public fields keep their names and types. None of the signatures change. The only addition callers can see is the reset method.

A test should pin down a few cases. Time-only mode with a first value within step of 65536 is kept, and a second close value is stopped. An XY configuration at step 5 with a first shot near (65536, 65536) is kept. A neutral configuration whose first shot is near the sentinel is kept, which exercises the double check in that path. Calling the reset after some shots makes the next shot be kept even when it equals the last kept position. Calling init again has the same effect. Finally, a shot whose numTir is not 0 must not use up the first-shot exemption.

@@ -17,7 +17,8 @@
 
 /**
  * Sets the stop flag on a first shot when the encoder position has moved less than step since the
- * last kept position.
+ * last kept position. The first shot evaluated after construction, init or resetReference is
+ * always kept and becomes the reference for the following shots.
  */
 public class AcquiLimiterTreatement implements TreatementAcqLimiter, Treatment{
 
@@ -53,15 +54,25 @@
 	private int encoderPrimTraj, encoderSecTraj;
 
 	/**
-	 * Last kept positions. They start at 64*1024 = 65536, so the first shot is measured against
-	 * 65536.
-	 */
-	public float 	coderX= 64*1024,
-					coderTime = 64*1024,
-					coderY =  64*1024,
-					coderR = 64*1024,
-					coderTheta =  64*1024,
-					coderTheta3 = 64*1024;
+	 * Value held by the last kept positions while no shot has been kept yet.
+	 */
+	private static final float NO_REFERENCE = 64*1024;
+
+	/**
+	 * Last kept positions. They hold NO_REFERENCE until a shot is kept; the first evaluated shot
+	 * is never compared against them.
+	 */
+	public float 	coderX= NO_REFERENCE,
+					coderTime = NO_REFERENCE,
+					coderY =  NO_REFERENCE,
+					coderR = NO_REFERENCE,
+					coderTheta =  NO_REFERENCE,
+					coderTheta3 = NO_REFERENCE;
+
+	/**
+	 * False until a shot has been kept since construction, init or resetReference.
+	 */
+	private boolean referenceKept = false;
 	public static final double DEFAULT_INTER_ELEM = 0.1,
 								DEFAULT_WIDTH_ELEM = 0.5;
 	public int[] tabCoderMeca = null;
@@ -119,11 +130,14 @@
 			tabCoderMeca = new int [coderMecaSize/SIZEOF_INT];
 
 		usedCoders = getUsedCoders();
+
+		// A new acquisition starts without reference, so its first shot is always kept.
+		resetReference();
 	}
 
 	/**
 	 * Only shots with numTir 0 are evaluated. The stop flag is cleared first, so it only reflects
-	 * the current shot.
+	 * the current shot. The first evaluated shot without reference is always kept.
 	 */
 	public void process(ShotDesc currentShotDes, int numFifoIn) throws AppliException {
 
@@ -151,6 +165,9 @@
 		if(currentShotDes.numTir == 0) {
 			setStopSeq(false);
 
+			// Without a kept reference there is nothing to compare with: the shot is kept.
+			boolean firstShot = !referenceKept;
+
 			// usedCoders[0] is the time coder, so only length-1 slots are needed for meca values.
 			int[] coderValue = new int[usedCoders.length-1];
 			float [] fCoderValue = new float[usedCoders.length-1];
@@ -162,9 +179,10 @@
 
 				coder = usedCoders[0];
 				timeValue = (float)coder.getValue(tabCoderTemps[0]);
-				// Time-only mode compares the time coder against the last kept time value.
+				// Time-only mode compares the time coder against the last kept time value, except
+				// on the first shot which is always kept.
 				diff = timeValue - coderTime;
-				if(Math.abs(diff)< step)
+				if(!firstShot && Math.abs(diff)< step)
 					setStopSeq(true);
 				else
 					coderTime =timeValue;
@@ -214,7 +232,7 @@
 					// This is Euclidean distance: a move of (3, 4) gives 5.
 					diff = Math.sqrt(Math.pow((xValue - coderX), 2) + Math.pow((yValue - coderY), 2));
 
-					if(Math.abs(diff)< step)
+					if(!firstShot && Math.abs(diff)< step)
 						setStopSeq(true);
 					else {
 						coderX = xValue;
@@ -226,7 +244,7 @@
 					xValue = fCoderValue[0]; yValue = fCoderValue[1];
 					diff = Math.sqrt(Math.pow((xValue - coderX), 2) + Math.pow((yValue - coderY), 2));
 
-					if(Math.abs(diff)< step)
+					if(!firstShot && Math.abs(diff)< step)
 						setStopSeq(true);
 					else{
 						coderX = xValue;
@@ -289,8 +307,8 @@
 				}
 
 				// For a delegate of none of the listed types, diff stays 0, so any positive step
-				// sets stop.
-				if (Math.abs(diff)< step)
+				// sets stop, except on the first shot which is always kept.
+				if (!firstShot && Math.abs(diff)< step)
 					this.setStopSeq(true);
 				else{
 					coderX = xValue;
@@ -300,6 +318,9 @@
 					coderTheta3 = theta3Value;
 				}
 			}
+
+			// A first shot is never stopped, so from here on a reference is always kept.
+			referenceKept = true;
 		}
 	}
 
@@ -313,6 +334,21 @@
 	}
 	public void setStopSeq(boolean stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * Forgets the kept positions, so the next evaluated shot is kept whatever its position and
+	 * becomes the new reference. init calls it, so values written to the kept positions before
+	 * init are discarded.
+	 */
+	public void resetReference() {
+		coderX = NO_REFERENCE;
+		coderTime = NO_REFERENCE;
+		coderY = NO_REFERENCE;
+		coderR = NO_REFERENCE;
+		coderTheta = NO_REFERENCE;
+		coderTheta3 = NO_REFERENCE;
+		referenceKept = false;
 	}
 
 	public void setInterElement(double interElement) {
